When the playlist fails to load, the Spotify screen can stay in its loading state indefinitely. This happens for error codes other than 100 to 102, for a reply that fails with a JSONException, and for a playlist with no tracks. In each case the progress wheel should stop and the on-screen close controls should be available, so that the user is not left waiting for nothing.

Among the endings where a network reply arrives, the fragment has three in which no track list follows and the screen stays open, and none of them tells the user. In OnErrorResponse, only codes 100 to 102 have a branch that leaves the screen, and the KDoc says that any other code is only logged. The JSONException handler in OnSuccessResponse also does nothing but log. For a first page without tracks, the condition on tracks is false, and the comment above it admits that the progress wheel keeps showing. The close layout is probably hidden until a first page has loaded, so the user sees a spinning wheel and no button to leave with.

I want one private function, endFailedLoading, that hides spotify_progress_wheel and shows id_close_lyt, and I call it from all three endings. The obvious alternative is to treat every error like 100 to 102 and go back. That is too harsh, because an error can probably also come from a follow-up request, such as the one behind the follow button, while a usable list is on screen. Recording the other codes through setErrorCode is not right either: HomeActivity compares getErrorCode() with 100 when it decides what to do, and new values there would widen this change for no gain.

Two inputs show the difference. With errorCode 500, the present when matches no branch, so after the log line and the listener removal the wheel keeps turning. With the new else branch, the wheel becomes GONE and the close layout VISIBLE, while the screen stays open. With a "playlist_track" reply whose items list is empty, tracks.isNotEmpty() is false and the block is skipped today. The new isNullOrEmpty() check is true for that list, and also for a null one, so loading ends there before the block is skipped as before.

A reply may arrive when the fragment has no view, so the function reads view inside the posted block and returns if it is null. It goes through activity?.runOnUiThread because I do not want to assume which thread delivers the callback, and without an activity it does nothing. If the failure comes after the list is already displayed, setting the same two visibilities again should be harmless, and the function does not touch the list. The handler still catches only JSONException; other exception types pass through it as they do now. I also leave out a message to the user, since that needs new string resources.

A test should call OnErrorResponse with 500 and check that the wheel is GONE, that id_close_lyt is VISIBLE and that getErrorCode() does not become 500. It should check the same two views after an empty first page and after malformed JSON, and confirm that code 100 still leaves the screen. One thing still has to be checked in the layout: id_close_lyt must not sit inside a container that is itself hidden during loading, because its own visibility would then not be enough.

@@ -480,7 +480,7 @@
     /**
      * The listener is removed before anything else. Codes 100–102 are recorded, and the audio
      * controller, if present, is paused and disconnected before the screen goes back; any other
-     * code is only logged and the screen stays.
+     * code is logged and ends the loading state, and the screen stays.
      */
     override fun OnErrorResponse(errorCode: Int, message: String?) {
         showLog(" OnErrorResponse Failed to fetch data Error Response: $errorCode=>$message")
@@ -499,6 +499,26 @@
 
                 activity?.onBackPressed()
             }
+
+            else -> {
+                endFailedLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when no track list follows: the progress wheel is hidden and the
+     * close layout is shown, so the user can leave the screen. A list that is already displayed is
+     * not touched.
+     */
+    private fun endFailedLoading() {
+        // Does nothing when no activity is attached or the view is gone; otherwise the view
+        // updates run on the UI thread.
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
+
+            root.findViewById<ProgressWheel>(R.id.spotify_progress_wheel).visibility = View.GONE
+            root.findViewById<RelativeLayout>(R.id.id_close_lyt).visibility = View.VISIBLE
         }
     }
 
@@ -579,7 +599,11 @@
 
                     val tracks = playlisttracks?.tracks?.items
                     // Only a non-empty first page continues. For an empty playlist, the header
-                    // stays hidden and the progress wheel keeps showing.
+                    // stays hidden, but the loading state ends so that the screen can be closed.
+                    if (tracks.isNullOrEmpty()) {
+                        endFailedLoading()
+                    }
+
                     if (playlisttracks != null
                         && (tracks != null) && tracks.isNotEmpty()) {
 
@@ -740,6 +764,8 @@
             }
         } catch (ex: JSONException) {
             showLog("OnSuccessResponse Failed to parse data: $ex")
+            // The chain stops here, so no later reply would end the loading state.
+            endFailedLoading()
         }
     }
 
